The tests cover the platform's non-default answers only halfway. A declined exit is tried through the exit button but never through the back key. Nothing checks what a declined exit leaves behind: the activity should stay with the platform, the process should stay alive, and a later confirmed exit should still finish. A failed or cancelled login is checked for its empty user id, but not for whether the player can then log in normally in the same run. These recovery paths are what a player hits after changing their mind, so they should be pinned down.

Each answer the platform can give is currently tested in isolation. In the exit test, the default answer is tried through the button and then through the back key. Then `exitAnswer` is set to 10002 and only the button is clicked, with the assertion that `isFinishing()` is false. The back key is never pressed with a declined answer. The test also stops at that point, so nothing shows that declining leaves the SDK able to finish on a later confirmed exit.

The login side has the same shape. `failedAndCancelledLoginsGiveAnEmptyUid` loops over -102 and -12, clicks the login view once and checks that the logged text is exactly "arg[0] == ". The comment there says `start()` clears `mUserId` so the second loop pass is not refused. That implies the refusal depends on `mUserId`, and that a failed login should leave it empty. No test checks that consequence. If a failed login wrongly counted as logged in, the player would be stuck behind the "already logged in" toast. The existing test would still pass, because it never clicks a second time in the same run.

I want new checks, not looser old ones. The exit test keeps its name and its three cases, and the declined case grows to cover both ways out. To avoid repeating click-then-idle and keydown-then-idle four times, I am adding a small private helper, `requestExit(activity, backKey)`. It either clicks `brasaria_bind_phone_title` or sends the same `KEYCODE_BACK` event the test already builds, then idles the main looper. The exit test becomes two loops over `false` and `true`: one with the default answer asserting `isFinishing()`, one with 10002 asserting the opposite. For example, the back key with `exitAnswer` at 10002 is never exercised today. With the change it runs and must leave `isFinishing()` false.

A separate test covers recovery after a declined exit. It reads `exitAnswer` before changing it so it can restore the platform's default. Then it declines through the button and through the back key on the same activity and checks three things. The activity is not finishing. `MiCommplatform.getInstance().mainActivity` is still that activity. `ShadowProcess.wasKilled` is false for our pid. The lifecycle test already establishes that `setup` hands the activity to the platform and that the process kill comes with destroy. `start()` probably goes through `setup` as well, so the `mainActivity` assertion should hold. After restoring the default answer, one more back key press must finish the same activity.

Reading the default before changing the field relies on `exitAnswer` and `loginAnswer` being ints. The existing loop already assigns an `int` loop variable to `loginAnswer`, and 10002 goes into `exitAnswer` directly, so holding their previous values in `int` locals matches how they are already used. The alternative is hard-coding a "success" code, but nothing in this file names one, so guessing would be worse than restoring whatever the platform started with.

For the login retry I need to wait for the second "arg[0] == " entry. `awaitLog` is imported from `ConsoleTesting`, but I can only infer its semantics. It probably returns the first matching entry, which after a failed login would be the empty one already in the log. Relying on it for a second match could pass vacuously. So I am writing a helper, `awaitArgZero(count)`. It idles the main looper, filters `logs("msg")` for entries starting with "arg[0] == ", and returns the text after that prefix of the count-th entry once there are enough. Otherwise it sleeps briefly and retries until a deadline, and if the deadline passes it fails an assertion with a message. It uses shadowOf, logs, streams, Collectors, assertTrue, System.currentTimeMillis and Thread.sleep. That needs imports for `java.util.List` and `java.util.stream.Collectors`.

The new login test loops over the same two codes as the existing one. For each code it starts fresh, saves `loginAnswer`, sets the failing code, clicks, and asserts "arg[0] == " through `awaitLog` exactly as the neighbouring test does. For the first entry `awaitLog` is safe, since it is the only one. Then it restores the saved answer, clicks again and calls `awaitArgZero(2)`. With -102, the second click should yield a string of digits. The msg log should contain "login, mUserId == " followed by those digits, the same pairing the first login test checks. The latest toast must not be the refusal text.

That refusal text now appears in two places: the existing refusal assertion and the new negative check. Copying a long literal twice invites drift, so I am moving it into a `private static final` constant, `ALREADY_LOGGED_IN`, at the top of the class and using it in both. The existing assertion compares the same characters as before, so it is not weakened.

The negative toast check is deliberately weaker than an equality check. After a successful retry the latest toast could be the init toast or something from the login flow, and I do not want to pin down text this file does not already name. What matters is that it is not the refusal.

I am leaving the existing `failedAndCancelledLoginsGiveAnEmptyUid` untouched rather than folding the retry into it. It states one fact cleanly, and a failure in the retry should point at recovery, not at the empty id. The first-login test keeps its exact count of one "arg[0] == " entry. The lifecycle test does not change, since its controller-driven flow has nothing to do with declined answers.

The header comment describes how tests set answers and start. A test that now saves and restores an answer is a new pattern, so the header gets one sentence saying that tests which change an answer keep the platform's default so they can restore it and check recovery. The rest of the header stays true, because every new test still starts through `start()`.

Edge cases: `wasKilled` is only asserted before any confirmed exit in that test, so a confirmed exit that might end the process cannot interfere. Each loop pass calls `start()` again, which per the header clears the SDK's static state, so the second code does not inherit a logged-in user from the first pass. The deadline in `awaitArgZero` turns a hang into a readable assertion failure instead of a stalled run.

@@ -2,7 +2,9 @@
  * Drives MainActivity's buttons, keys and lifecycle with Robolectric and checks what comes out:
  * toasts, "msg" logs of callback arguments, "info" logs of lifecycle calls, and the activity
  * MiCommplatform holds. MiCommplatform's loginAnswer and exitAnswer fields choose the platform's
- * answers. Each test starts through ConsoleTesting.start, which clears the SDK's static state,
+ * answers. Tests that change an answer keep the platform's default first, so they can restore it
+ * and check that the SDK recovers in the same run. Each test starts through ConsoleTesting.start,
+ * which clears the SDK's static state,
  * except the lifecycle test. That test clears the state itself and keeps the ActivityController to
  * step through the lifecycle.
  */
@@ -25,6 +27,8 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The toast that refuses a login while a user id is already held. */
+	private static final String ALREADY_LOGGED_IN = "账号已登录，无需再次登录，如需切换账号请退出游戏从新登录";
+
 	@Test
 	public void startShowsInitToastAndATitleBackground() {
 		MainActivity activity = start();
@@ -63,7 +70,7 @@
 		// A second login in the same run is refused with a toast and reports no user id.
 		activity.findViewById(R.id.brasaria_bind_verify_editText).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("账号已登录，无需再次登录，如需切换账号请退出游戏从新登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(ALREADY_LOGGED_IN, ShadowToast.getTextOfLatestToast());
 		// Only the first login produced an arg[0] log.
 		assertEquals(1, logs("msg").stream().filter(m -> m.startsWith("arg[0] == ")).count());
 	}
@@ -81,26 +88,62 @@
 	}
 
 	@Test
+	public void failedAndCancelledLoginsLeaveTheNextLoginFree() throws Exception {
+		// Neither answer logs the player in, so once the platform answers with its default again a
+		// second login in the same run is not refused and reports a user id.
+		for (int code : new int[] { -102, -12 }) {
+			MainActivity activity = start();
+			int success = MiCommplatform.getInstance().loginAnswer;
+			MiCommplatform.getInstance().loginAnswer = code;
+			activity.findViewById(R.id.brasaria_bind_verify_editText).performClick();
+			assertEquals("arg[0] == ", awaitLog("msg", "arg[0] == "));
+
+			MiCommplatform.getInstance().loginAnswer = success;
+			activity.findViewById(R.id.brasaria_bind_verify_editText).performClick();
+			String uid = awaitArgZero(2);
+			assertTrue(uid.matches("\\d+"));
+			assertTrue(logs("msg").contains("login, mUserId == " + uid));
+			assertFalse(ALREADY_LOGGED_IN.equals(ShadowToast.getTextOfLatestToast()));
+		}
+	}
+
+	@Test
 	public void exitButtonAndBackKeyFinishOnlyWhenThePlayerConfirms() {
-		MainActivity activity = start();
-		// This view is the exit button. With the platform's default answer the exit is confirmed
-		// and the activity finishes.
-		activity.findViewById(R.id.brasaria_bind_phone_title).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The exit button and the back key take the same exit path. With the platform's default
+		// answer the exit is confirmed and the activity finishes.
+		for (boolean backKey : new boolean[] { false, true }) {
+			MainActivity activity = start();
+			requestExit(activity, backKey);
+			assertTrue(activity.isFinishing());
+		}
+
+		// With exitAnswer set to 10002, the exit is not confirmed on either way out and the
+		// activity keeps running.
+		for (boolean backKey : new boolean[] { false, true }) {
+			MainActivity activity = start();
+			MiCommplatform.getInstance().exitAnswer = 10002;
+			requestExit(activity, backKey);
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void declinedExitKeepsTheActivityAndALaterExitFinishes() {
+		MainActivity activity = start();
+		int confirmed = MiCommplatform.getInstance().exitAnswer;
+		MiCommplatform.getInstance().exitAnswer = 10002;
+		// Declining on both ways out leaves the activity running, held by the platform, and the
+		// process alive.
+		requestExit(activity, false);
+		requestExit(activity, true);
+		assertFalse(activity.isFinishing());
+		assertEquals(activity, MiCommplatform.getInstance().mainActivity);
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+		// Once the player confirms, the same activity finishes.
+		MiCommplatform.getInstance().exitAnswer = confirmed;
+		requestExit(activity, true);
 		assertTrue(activity.isFinishing());
-
-		activity = start();
-		// The back key takes the same exit path.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
-
-		activity = start();
-		// With exitAnswer set to 10002, the exit is not confirmed and the activity keeps running.
-		MiCommplatform.getInstance().exitAnswer = 10002;
-		activity.findViewById(R.id.brasaria_bind_phone_title).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -131,4 +174,32 @@
 		assertNull(MiCommplatform.getInstance().mainActivity);
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	/** Asks to leave through the exit button, or through the back key, and runs what that posts. */
+	private static void requestExit(MainActivity activity, boolean backKey) {
+		if (backKey) {
+			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		} else {
+			activity.findViewById(R.id.brasaria_bind_phone_title).performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits until the "msg" log holds count arg[0] entries and returns the user id of the last of
+	 * them, so a later login is not answered by an earlier entry.
+	 */
+	private static String awaitArgZero(int count) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			List<String> found = logs("msg").stream().filter(m -> m.startsWith("arg[0] == "))
+					.collect(Collectors.toList());
+			if (found.size() >= count) {
+				return found.get(count - 1).substring("arg[0] == ".length());
+			}
+			assertTrue("waited for " + count + " arg[0] logs", System.currentTimeMillis() < deadline);
+			Thread.sleep(10);
+		}
+	}
 }
